The "top" menu item swaps the grid to the most liked skins, but that choice does not hold. The main and search lists stay attached to the same grid. A late result from either one can quietly replace the top list. A late top result can likewise override what the user has just searched for. Rotating the device or any other recreation drops the top list and shows the ordinary list again.

Picking "top" should keep the top list on screen until the user edits the search text, and it should survive recreation of the screen.

Today the grid is fed by three LiveData sources that all deliver into the single skinsObserver: MainView's data, SearchViewModel's getMainSkins(), and TopView's data once the top menu item is picked. The existing comment in onCreate states the consequence plainly: whichever source emits last decides what the grid shows. Picking "top" only adds TopView as another observed source. It never detaches the other two, and a later search never detaches TopView.

That gives two awkward outcomes. Suppose the user picks top and then types "elsa". SearchViewModel emits the filtered list, and the grid shows it. TopView's LiveData is still observed, though. If it emits again, probably because its load finishes late or it refreshes, the top list comes back while the field still reads "elsa". In the other direction, a slow search or MainView emission can arrive after "top" was picked and push the top list out without the user doing anything.

The second gap is recreation. onCreate observes only MainView and the search model. TopView is observed only from onOptionsItemSelected. After the device is rotated, the new instance attaches MainView and then the search source, so the grid shows the search model's last list. The user's choice of the top list is simply lost. Nothing records that choice, so nothing can restore it.

What I want is an explicit mode. Picking top enters a state in which TopView is the only source attached to skinsObserver. The first edit of the search text leaves that state and reattaches MainView and the search source as before. The state is saved in the instance state so a recreated activity can enter it again.

To detach MainView I need a reference to its LiveData, which onCreate currently uses inline. I keep it in a field, mainData, and observe through that field. I also need a boolean, showingTop, and a key for the Bundle. The body of the top branch moves into a private showTop() that removes skinsObserver from mainData and from searchModel.getMainSkins(). It then keeps the existing remove-then-observe on TopView, so a repeated pick still hands the list over again. A matching showSearchResults() clears the flag, removes the observer from TopView, and observes mainData and then the search LiveData in the same order onCreate uses. The grid therefore ends with the search model's list, as today. Calling observe with the same observer and the same owner a second time is allowed by LiveData, and removeObserver on a LiveData that does not hold the observer does nothing. So repeated picks and repeated edits are harmless.

I considered leaving every source attached and filtering inside skinsObserver by mode. However, the observer receives only a bare list and cannot tell which source sent it. Separate observers per source would work, but they add more moving parts than simply attaching and detaching the one observer this file already shares. Detaching also means a detached source delivers nothing at all, rather than delivering and being ignored.

The text watcher calls showSearchResults() only when showingTop is set, and then calls handleSearch with the whole text as before. Outside top mode its behaviour is unchanged. One consequence is that reattaching the search LiveData delivers its current value at once. That value is the result of the previous query, and the grid shows it until handleSearch's new result arrives. That brief stale list is the same thing a user sees today between a keystroke and its result, so I accept it.

Restoring needs care about timing. The EditText restores its own text during onRestoreInstanceState, and that setText probably passes through afterTextChanged. If I restored the top mode in onCreate, that restored text would immediately leave the mode again and reattach the search source. I therefore override onRestoreInstanceState, call super first so the field's restoration and the resulting handleSearch happen while the mode is still off, and only then call showTop() when the saved flag is true. By then the activity is started, so observing TopView delivers its retained value straight away. Detaching the search source also means a handleSearch result that arrives late is ignored instead of overriding the restored top list. onRestoreInstanceState only runs with a non-null Bundle, so no null check is needed there. onSaveInstanceState writes the flag after super.

Here are two examples. First, the user picks top and types "elsa". Today the grid shows the "elsa" results until TopView emits, and after that it shows the top list. With the change, the first keystroke detaches TopView, so the grid keeps the "elsa" results. Second, the user picks top and rotates. Today the new instance shows the search model's last list. With the change, the Bundle holds true, and onRestoreInstanceState reattaches TopView alone, so the top list is shown again.

Nothing a caller uses changes. Other screens start this activity with a plain Intent, and that path only meets onCreate with no saved state. showingTop starts false, so behaviour before anything is picked is exactly today's. The favorites branch and the fallthrough to super.onOptionsItemSelected stay as they are. The EventBus subscribers touch only the adapter and the dao, so they are unaffected.

The class header comment says all three sources feed skinsObserver. That remains true, but it should now say that top mode detaches the other two until the search text is edited, and that the choice survives recreation. The comment in onCreate about the last emission winning now holds only outside top mode, so I reword it too.

A test should pin down three things. After picking top, an emission from the search LiveData or from MainView does not change the adapter's items. After one search edit, an emission from TopView no longer changes them. After recreating the activity with top picked, the adapter holds TopView's list even though the restored search text passes through the watcher. A fourth check should confirm that with top never picked, the flow is unchanged: the search source's emissions still replace the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the skin catalogue in a grid fed by three LiveData sources: MainView's list,
  * SearchViewModel's list as the search text changes, and TopView's list when the top menu item is
- * picked. All three feed the one skinsObserver, which replaces the adapter's items. A tap on a
- * grid item adds PreviewFragment for that skin's id and reports a view through ControllerApi.
+ * picked. All three feed the one skinsObserver, which replaces the adapter's items. While the top
+ * list is shown the other two are detached; an edit of the search text attaches them again, and the
+ * choice survives recreation of the activity. A tap on a grid item adds PreviewFragment for that
+ * skin's id and reports a view through ControllerApi.
  * While started, the activity is registered on the default EventBus: UpdateFavorites redraws the
  * grid, and NotifyToMainFragment clears one server flag on the stored SkinData.
  */
@@ -55,6 +57,17 @@
     RecyclerViewAdapter gridadapter;
     RecyclerView gv;
     SearchViewModel searchModel;
+    LiveData<ArrayList<SkinData>> mainData;
+
+    /**
+     * Key under which the choice of the top list is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_TOP = "showing_top";
+
+    /**
+     * True while the grid shows only TopView's list; the next edit of the search text ends it.
+     */
+    boolean showingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,10 @@
             }
         });
         gv.setAdapter(gridadapter);
-        // MainView's data and the search model's list below go to the same observer, so whichever
-        // source emits last decides what the grid shows.
-        new ViewModelProvider(this).get(MainView.class).getData().observe(this, skinsObserver);
+        // MainView's data and the search model's list below go to the same observer, so outside
+        // the top list whichever source emits last decides what the grid shows.
+        mainData = new ViewModelProvider(this).get(MainView.class).getData();
+        mainData.observe(this, skinsObserver);
 
         searchModel = new ViewModelProvider(this).get(SearchViewModel.class);
         searchModel.loadSkins();
@@ -105,7 +119,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit passes on the whole current text, including an empty string once the
-                // field is cleared.
+                // field is cleared. An edit made while the top list is shown brings back the other
+                // sources first.
+                if (showingTop) {
+                    showSearchResults();
+                }
                 searchModel.handleSearch(s.toString());
             }
         });
@@ -133,12 +151,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.top) {
-            // The same provider owner returns the same TopView instance on each pick, so repeated
-            // taps reuse its LiveData.
-            LiveData<ArrayList<SkinData>> top = new ViewModelProvider(this).get(TopView.class).getData();
-            // Observing anew hands the list over again after a search has replaced it.
-            top.removeObserver(skinsObserver);
-            top.observe(this, skinsObserver);
+            showTop();
             return true;
         } else if (item.getItemId() == R.id.favorites) {
             startActivity(new Intent(this, FavoriteActivity.class));
@@ -146,6 +159,33 @@
         }
         // Any other menu item falls through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves TopView as the only source of the grid, so late emissions of MainView or of the
+     * search model no longer replace the top list.
+     */
+    private void showTop() {
+        showingTop = true;
+        mainData.removeObserver(skinsObserver);
+        searchModel.getMainSkins().removeObserver(skinsObserver);
+        // The same provider owner returns the same TopView instance on each pick, so repeated
+        // taps reuse its LiveData.
+        LiveData<ArrayList<SkinData>> top = new ViewModelProvider(this).get(TopView.class).getData();
+        // Observing anew hands the list over again after a search has replaced it.
+        top.removeObserver(skinsObserver);
+        top.observe(this, skinsObserver);
+    }
+
+    /**
+     * Detaches TopView and attaches MainView and the search model again, in the order used by
+     * onCreate, so the search model's list ends up in the grid.
+     */
+    private void showSearchResults() {
+        showingTop = false;
+        new ViewModelProvider(this).get(TopView.class).getData().removeObserver(skinsObserver);
+        mainData.observe(this, skinsObserver);
+        searchModel.getMainSkins().observe(this, skinsObserver);
     }
 
     @Override
@@ -189,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOP, showingTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the search field first, which may pass through afterTextChanged;
+        // the top list is taken up again only after that, so the restored text does not end it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TOP)) {
+            showTop();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so both subscriber methods receive events only while
